The approval test for a bank-card change covers two scenarios in one method. After checking a normal approval, it deletes the settlement card and resets the change and merchant statuses by hand to their seeded values before auditing a second time. That repeats setUp's work inside the test and makes the no-card case depend on the first approval's log row. The status and audit-log checks are also written out again in each test. Each scenario should start from the seeded state and share the common checks. The rejection test should also check what the log row records, not just that one exists.

The approval test first runs auditPlatform with status "3" and checks the updated card, the change and merchant statuses ("5" and "6") and the single audit log row. Then it starts a second scenario inside the same method. It cleans MerchantBankcard, runs two UPDATE statements to put the change back to '2' and the merchant back to '1', audits again, and expects the answer code "0", the untouched statuses and a log count of 1. That count of 1 is the leftover row from the first approval. The setUp comment even admits the coupling: it says the change's status '2' is "the value restored before the second audit below".

The two UPDATE statements exist only because the second scenario doesn't get a fresh start. setUp already cleans every table and seeds the merchant, card and change before each test. So the natural fix is to give the no-card approval its own test method. That test only removes the card and audits. The hand-made reset disappears, and there is no longer a place where the seeded values must be kept in sync by hand.

I could instead keep one method and pull the reset into a helper. That would still leave two scenarios in one test, where a failure in the first hides the second, and still couple the log count to an earlier audit. Splitting is simpler and matches how setUp is meant to be used.

The second repeated pattern is the pair of status reads. The change record's status is read by id "CHG1" and the merchant's by id "mi1". This happens once in the approval scenario, once in the no-card scenario and once in the rejection test. I'll fold those into one helper that takes the expected change and merchant statuses. The card status stays asserted inline, because it is compared against different expectations, "5" after approval and "1" after rejection, next to the card's other columns.

The third pattern is the audit log. Approval reads the single row with queryForMap and checks auditType "1", auditId "CHG1", merchantNo "M1" and auditStatus "3". Rejection only asserts that count("PlatfromAuditLog") is 1. A helper that does the queryForMap read and the four checks, taking the expected audit status, serves both tests. queryForMap fails unless exactly one row exists, so the rejection test keeps its exactly-one check. It gains checks that the row names CHG1 and M1 with audit type "1" and status "4". I expect the service writes the condition's status into the log for rejections just as it does for approvals, since both go through the same auditPlatform call. That is the one new expectation, and it sharpens the test rather than loosening it.

Take the no-card scenario as an example. Today it runs after an approval, so the log holds one row with auditStatus "3", and the expected count is 1. In its own test it runs against the seeded state with no card and no log rows, so the expected count becomes 0. That is a stricter way of saying the refused audit writes nothing. The other expectations stay as they are: code "0", change status "2", merchant status "1". The state before the audit matches what the old reset produced: change '2', merchant '1', no card. The only difference is the empty log table, and the service probably doesn't consult earlier log rows when deciding whether a card exists.

For rejection with status "4", the present lines check the card's bankCard "6222" and status "1", the change status "4", the merchant status "1" and a log count of 1. The new lines keep the card checks and go through the helper for "4" and "1". The log helper then expects auditStatus "4" alongside auditId "CHG1" on the only row.

The setUp comment about the '2' being restored before a second audit becomes false once the reset goes away. I'll reword it to say that the seeded change status '2' and merchant status '1' are what a refused audit must leave untouched, which is what the no-card test now relies on. The comment in the approval test about statuses 5, 5 and 6 still holds, since the card check and the status helper sit right under it. The remark that code "0" matches what MerchantBankcardServiceImpl returns moves with the no-card assertion into the new test unchanged.

Nothing outside this class refers to it. The helpers are private, and audit, row and count keep their signatures. The existing test names stay, so anyone running approvalPutsTheNewCardInPlace or rejectionKeepsTheOldCard by name still gets them. The new method shows up as an additional test.

What the tests now pin down separately: approval updates the card and moves the change, card and merchant to 5, 5 and 6 with one log row for "3". Approval without a settlement card answers code "0", leaves the seeded statuses alone and writes no log row. Rejection keeps the old card, moves only the change to 4, and logs exactly one row recording status "4".

@@ -41,8 +41,8 @@
                 + "VALUES ('mi1', 'M1', 'Merchant 1', '1', 'r')");
         jdbcTemplate.update("INSERT INTO MerchantBankcard (id, merchantNo, bankCard, name, idCard, mobile, status) "
                 + "VALUES ('CARD1', 'M1', '6222', 'Old Name', 'ID1', '131', '1')");
-        // The change differs from the card only in bank card and name; its status '2' is the value
-        // restored before the second audit below.
+        // The change differs from the card only in bank card and name; its status '2' and the
+        // merchant's status '1' are what a refused audit must leave untouched.
         jdbcTemplate.update("INSERT INTO MerchantBankcardChange (id, merchantNo, bankCard, name, idCard, mobile, status) "
                 + "VALUES ('CHG1', 'M1', '6333', 'New Name', 'ID1', '131', '2')");
     }
@@ -57,29 +57,21 @@
         assertEquals("New Name", card.get("name"));
         // After approval the card, the change record and the merchant end at statuses 5, 5 and 6.
         assertEquals("5", card.get("status"));
-        assertEquals("5", row("MerchantBankcardChange", "CHG1").get("status"));
-        assertEquals("6", row("MerchantInfo", "mi1").get("status"));
-        // queryForMap fails unless exactly one audit log row exists.
-        Map<String, Object> log = jdbcTemplate.queryForMap("SELECT * FROM PlatfromAuditLog");
-        assertEquals("1", log.get("auditType"));
-        assertEquals("CHG1", log.get("auditId"));
-        assertEquals("M1", log.get("merchantNo"));
-        assertEquals("3", log.get("auditStatus"));
+        assertStatuses("5", "6");
+        assertSingleLog("3");
+    }
 
+    @Test
+    public void approvalWithoutSettlementCardChangesNothing() throws Exception {
         // A merchant with no settlement card gets the answer back, and nothing is written.
         clean(MerchantBankcard.class);
-        // Statuses go back to their seeded values, so the second approval starts like the first,
-        // only without a card.
-        jdbcTemplate.update("UPDATE MerchantBankcardChange SET status = '2'");
-        jdbcTemplate.update("UPDATE MerchantInfo SET status = '1'");
         Map<Object, Object> answer = auditLogService.auditPlatform(audit("3"));
         // The same code "0" that MerchantBankcardServiceImpl returns when a merchant has no
         // settlement card.
         assertEquals("0", answer.get("code"));
-        assertEquals("2", row("MerchantBankcardChange", "CHG1").get("status"));
-        assertEquals("1", row("MerchantInfo", "mi1").get("status"));
-        // Still only the log row from the first approval: the refused audit adds none.
-        assertEquals(1, count("PlatfromAuditLog"));
+        assertStatuses("2", "1");
+        // The refused audit adds no log row.
+        assertEquals(0, count("PlatfromAuditLog"));
     }
 
     @Test
@@ -91,9 +83,8 @@
         // to 4.
         assertEquals("6222", card.get("bankCard"));
         assertEquals("1", card.get("status"));
-        assertEquals("4", row("MerchantBankcardChange", "CHG1").get("status"));
-        assertEquals("1", row("MerchantInfo", "mi1").get("status"));
-        assertEquals(1, count("PlatfromAuditLog"));
+        assertStatuses("4", "1");
+        assertSingleLog("4");
     }
 
     /**
@@ -115,6 +106,26 @@
         return jdbcTemplate.queryForMap("SELECT * FROM " + table + " WHERE id = ?", id);
     }
 
+    /**
+     * Checks the statuses of the change record CHG1 and of the merchant mi1.
+     */
+    private void assertStatuses(String changeStatus, String merchantStatus) {
+        assertEquals(changeStatus, row("MerchantBankcardChange", "CHG1").get("status"));
+        assertEquals(merchantStatus, row("MerchantInfo", "mi1").get("status"));
+    }
+
+    /**
+     * queryForMap fails unless exactly one audit log row exists; that row must record the audit of
+     * CHG1 for M1 with the given status.
+     */
+    private void assertSingleLog(String auditStatus) {
+        Map<String, Object> log = jdbcTemplate.queryForMap("SELECT * FROM PlatfromAuditLog");
+        assertEquals("1", log.get("auditType"));
+        assertEquals("CHG1", log.get("auditId"));
+        assertEquals("M1", log.get("merchantNo"));
+        assertEquals(auditStatus, log.get("auditStatus"));
+    }
+
     private int count(String table) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
